Calling init more than once before the user has agreed to the privacy terms goes wrong. This happens when the game's activity is recreated, or when the game simply calls init again. Each call opens another privacy dialog and can start another permission request. The SDK may then be initialised, and the listener answered, more than once. The callbacks also keep the first activity even after a newer one has taken over, and a destroyed activity leaves its dialog behind. A repeated init should take over the pending one, and the result should arrive once, for the latest activity and listener.

Today init stores the activity in ZwBaseInfo.gContext and then checks the saved "isAgreeServiceAndPrivacy" flag. When the flag is not true, it calls ZwServicePrivacyDialog.showDialog. Its agree callback cancels the dialog and calls PermissionsUtils.requestPermission. That callback either saves the flag and calls ZwConnectSDK.initSDK, or saves false and answers the listener with code 2. The anonymous callbacks capture `activity` and `listener` from that one call, and nothing records that a call is in progress.

That is the cause of the problem. Every init call on the not-yet-agreed path starts a fresh chain of dialog, permission request and result. Say the host's activity is recreated, for example by rotation while the dialog is up, and the new instance calls init from onCreate as the demo game does. We get a second dialog, and possibly a second requestPermission if both are agreed. passPermissions can then run twice, so initSDK runs twice with two different activities. The first of those activities is already destroyed. The same goes for a game that calls init twice by mistake. On the agreed path this is not an issue, because there is no asynchronous step to overlap.

Take two calls, init(A, lA) and then init(B, lB), both made before agreement. Today dialogs exist for both A and B. Agreeing in each leads to two permission requests. Passing them leads to initSDK(A, lA) and initSDK(B, lB), and forbidding them leads to lA.onInitResult(2, ...) and lB.onInitResult(2, ...). With the fix, the second call cancels the first dialog and shows one on B. A single agree makes a single request, and the outcome is one initSDK(B, lB) or one lB.onInitResult(2, "Permissions Request Fail").

The fix tracks the pending init in the singleton. It uses three private states: idle, waiting for agreement, and waiting for the permission result. Next to them sit the activity and listener of the most recent call. ZwPlatform is already a process-wide singleton that owns this flow, so it is the natural place for the state. Putting it into PermissionsUtils or the dialog class would spread one flow across classes I do not own here.

On the not-agreed path, init now always records the newest activity and listener first. If a permission request is already out, it returns at that point. The system prompt is still showing, its result will come back through onRequestPermissionResult and PermissionsUtils, and the callback will read the stored activity and listener. Take a second example: init(A, lA) is followed by agreeing, and then init(A2, lA2) is called while the system prompt is up. Today a second privacy dialog appears and a second chain can start. With the fix nothing new opens, and granting leads to exactly one initSDK(A2, lA2).

If the state is waiting for agreement, the earlier dialog probably belongs to an older activity. init cancels it with the existing ZwServicePrivacyDialog.cancelDialog and shows the dialog again on the new activity. I considered keeping the old dialog and only swapping the listener. But a dialog attached to a dead activity either leaks or is already gone, so re-showing it on the live activity is the only option that reliably gives the user something to press.

The dialog and permission code moves into two private helpers, so init itself stays readable. The agree callback still calls cancelDialog first, as it does today. It then checks that the state is still waiting for agreement, so a stray agree from a dialog that outlived its call starts nothing. It passes the stored activity to the request, and falls back to the dialog's own activity only when none is stored.

Both permission callbacks first check that the state is still waiting for permission, so a duplicated result cannot fire twice. They read the stored activity and listener and clear the pending state before doing anything else. After that they do exactly what they do today: they save the flag as true or false, log the same lines, and call initSDK or onInitResult(2, "Permissions Request Fail"). The flag is saved only on the pass and forbid paths, as today. Clearing the state before initSDK matters if initSDK somehow leads back into init. By then the flag is true, so that call takes the agreed branch and is not affected by stale state.

onDestroy gets a small addition. When the destroyed activity is the one a pending init belongs to, it drops the stored reference. If the state is waiting for agreement, it also cancels the dialog so the window does not outlive its activity. The listener stays pending, so the next init call from the recreated activity shows the dialog again and the game still gets its one answer. The existing order, exitGame then ZwSDK.onDestroy, is unchanged.

There is one edge case where a pending permission request has lost its activity to onDestroy and no new init call follows. The callback then falls back to the activity it captured, which is what happens today in every case, so nothing gets worse. When init is called again, the stored activity replaces the fallback.

There is also a deliberate change that callers can notice. When a second init arrives while one is pending, the first listener is never answered. The newer call takes over. Answering both would mean initialising twice, which is exactly what this fix prevents. I will state this in the init javadoc and in the file's header comment, since that comment describes the init flow. The agreed branch still calls initSDK on every call, as before. Repeated init after agreement is ZwConnectSDK's concern and outside this task.

None of the public names change. The methods the game and tests use have the same signatures: init, login, pay, service, zwSetScreenOrientation, the lifecycle methods and onRequestPermissionResult. The permissions array and the preference key are untouched, as are the orientation constants and the order in which onRequestPermissionResult informs PermissionsUtils and then ZwSDK.

A test should cover several things. Two init calls before agreement lead to a single requestPermission and a single initSDK, with the second activity and listener. An init call during the permission wait opens no dialog. A denied request answers only the latest listener, with code 2. onDestroy of the pending activity cancels the dialog, and a later init shows it again. Once the flag is true, init goes straight to initSDK as today.

@@ -5,6 +5,8 @@
  * privacy flag is true, it shows the privacy dialog and requests permissions before
  * ZwConnectSDK.initSDK runs. Permission results reach PermissionsUtils only through
  * onRequestPermissionResult, so the host activity must forward them or init never finishes.
+ * A repeated init call while that is pending takes over the pending call rather than opening a
+ * second dialog or permission request, and the result is delivered only once.
  */
 package com.fenledor.mobile.platform;
 
@@ -35,6 +37,23 @@
     private boolean mIsMoreAct = false;
 
     /**
+     * Progress of an init call that is still waiting on the privacy dialog or on the permission
+     * request. Only the path where the privacy flag is not yet true passes through these states.
+     */
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_WAIT_AGREE = 1;
+    private static final int INIT_STATE_WAIT_PERMISSION = 2;
+
+    private int mInitState = INIT_STATE_IDLE;
+
+    /**
+     * Activity and listener of the most recent init call while mInitState is not idle. A later
+     * init call replaces them, so the result goes once, to the caller that asked last.
+     */
+    private Activity mInitActivity;
+    private ZwInitListener mInitListener;
+
+    /**
      * Phone-state and storage permissions, requested only on the init path where the privacy flag
      * is not yet true.
      */
@@ -64,6 +83,10 @@
 
     /**
      * SDK初始化
+     *
+     * While the privacy dialog or the permission request of an earlier call is still open, a
+     * repeated call does not start another one. It takes over the pending call instead, and the
+     * result is delivered once, to the activity and listener of the latest call.
      *
      * @param listener 初始化回调监听类
      */
@@ -73,31 +96,21 @@
         ZwBaseInfo.gContext = activity;
         //记录用户是否同意隐私政策
         if(!ZwUtils.getStringKeyForBoolValue(activity,"isAgreeServiceAndPrivacy")){
-            ZwServicePrivacyDialog.showDialog(activity, new ZwServicePrivacyDialog.AgreeCallBackListener() {
-                @Override
-                public void agree() {
-                    ZwServicePrivacyDialog.cancelDialog();
-                    PermissionsUtils.getInstance().requestPermission(activity, permissions, new PermissionsUtils.IPermissionsResult() {
-                        @Override
-                        public void passPermissions() {
-                            // The flag is saved only after permissions pass. Agreeing in the
-                            // dialog alone does not skip it next time.
-                            ZwUtils.setSharedPreferences(activity, "isAgreeServiceAndPrivacy", true);
-                            Log.d("fenledor","fenledor sdk passPermissons success");
-                            ZwConnectSDK.getInstance().initSDK(activity, listener);
-                        }
-
-                        @Override
-                        public void forbidPermissions() {
-                            ZwUtils.setSharedPreferences(activity, "isAgreeServiceAndPrivacy", false);
-                            Log.d("fenledor","fenledor sdk forbitPermissons fail");
-                            // The listener gets code 2 and the message, and initSDK is never
-                            // called on this path.
-                            listener.onInitResult(2, "Permissions Request Fail");
-                        }
-                    });
-                }
-            });
+            mInitActivity = activity;
+            mInitListener = listener;
+            if (mInitState == INIT_STATE_WAIT_PERMISSION) {
+                // A permission request is already out. Its result goes to the activity and
+                // listener stored above, so no second request is made.
+                Log.d("fenledor","fenledor sdk init already waiting for permissions");
+                return;
+            }
+            if (mInitState == INIT_STATE_WAIT_AGREE) {
+                // The dialog of the earlier call may belong to an older activity. Close it before
+                // showing the dialog again on this one.
+                ZwServicePrivacyDialog.cancelDialog();
+            }
+            mInitState = INIT_STATE_WAIT_AGREE;
+            showPrivacyDialog(activity);
         }else{//已经同意隐私政策
             Log.e("fenledor","fenledor sdk 权限已全部申请并已同意");
             ZwConnectSDK.getInstance().initSDK(activity, listener);
@@ -211,6 +224,14 @@
 
     public void onDestroy(Activity context) {
         Log.e("fenledor","onDestroy");
+        if (mInitState != INIT_STATE_IDLE && context == mInitActivity) {
+            if (mInitState == INIT_STATE_WAIT_AGREE) {
+                // The dialog cannot outlive its activity. The listener stays pending, so the next
+                // init call shows the dialog again on the new activity.
+                ZwServicePrivacyDialog.cancelDialog();
+            }
+            mInitActivity = null;
+        }
         // exitGame runs first, then ZwSDK's teardown.
         exitGame(context);
         ZwSDK.getInstance().onDestroy();
@@ -266,6 +287,71 @@
     public void onLauncherNewIntent(Intent intent) {
     }
 
+    /**
+     * Shows the privacy dialog for a pending init. Agreeing moves on to the permission request.
+     */
+    private void showPrivacyDialog(final Activity activity) {
+        ZwServicePrivacyDialog.showDialog(activity, new ZwServicePrivacyDialog.AgreeCallBackListener() {
+            @Override
+            public void agree() {
+                ZwServicePrivacyDialog.cancelDialog();
+                if (mInitState != INIT_STATE_WAIT_AGREE) {
+                    // A dialog that outlived its init call; nothing is waiting on it any more.
+                    return;
+                }
+                requestInitPermissions(getPendingInitActivity(activity));
+            }
+        });
+    }
+
+    /**
+     * Requests the init permissions once and delivers the outcome to the latest init caller.
+     */
+    private void requestInitPermissions(final Activity activity) {
+        mInitState = INIT_STATE_WAIT_PERMISSION;
+        PermissionsUtils.getInstance().requestPermission(activity, permissions, new PermissionsUtils.IPermissionsResult() {
+            @Override
+            public void passPermissions() {
+                if (mInitState != INIT_STATE_WAIT_PERMISSION) {
+                    return;
+                }
+                Activity initActivity = getPendingInitActivity(activity);
+                ZwInitListener initListener = mInitListener;
+                clearPendingInit();
+                // The flag is saved only after permissions pass. Agreeing in the
+                // dialog alone does not skip it next time.
+                ZwUtils.setSharedPreferences(initActivity, "isAgreeServiceAndPrivacy", true);
+                Log.d("fenledor","fenledor sdk passPermissons success");
+                ZwConnectSDK.getInstance().initSDK(initActivity, initListener);
+            }
+
+            @Override
+            public void forbidPermissions() {
+                if (mInitState != INIT_STATE_WAIT_PERMISSION) {
+                    return;
+                }
+                Activity initActivity = getPendingInitActivity(activity);
+                ZwInitListener initListener = mInitListener;
+                clearPendingInit();
+                ZwUtils.setSharedPreferences(initActivity, "isAgreeServiceAndPrivacy", false);
+                Log.d("fenledor","fenledor sdk forbitPermissons fail");
+                // The listener gets code 2 and the message, and initSDK is never
+                // called on this path.
+                initListener.onInitResult(2, "Permissions Request Fail");
+            }
+        });
+    }
+
+    private Activity getPendingInitActivity(Activity fallback) {
+        return mInitActivity != null ? mInitActivity : fallback;
+    }
+
+    private void clearPendingInit() {
+        mInitState = INIT_STATE_IDLE;
+        mInitActivity = null;
+        mInitListener = null;
+    }
+
 
     /**
      * Returns a constant string, not read from ZwSDK.
